When a login token expires and no tracked screen is at the top, for example because the app is in the background, the session is cleared but the user is never told. They come back to a logged-out app with no explanation. The expiry dialog can also be posted to a screen that finishes before the dialog is built. Two calls from different threads can both get past the check and stack two dialogs, because the guard is only set later on the UI thread. Every expiry should produce exactly one notice, shown on a screen that can actually host it.

Right now `tokenInvalid(boolean)` first checks `logOffDialog == null || !logOffDialog.isShowing()`. Then it checks `!UserSession.isLoggedOut()`, reads the phone, logs out, and looks up `getTopFragmentActivity()`. If that activity exists, it sets `isShowingLoginDialog = true` and posts a runnable to the activity's UI thread, and that runnable builds and shows the `ConfirmDialog`. If the activity is null, nothing happens beyond the logout. The existing comment says so plainly: "With no tracked activity the user is still logged out, just without any dialog."

I see three weaknesses in that flow. The first is the silent logout. An expiry reported while no screen is tracked loses the phone and the explanation for good. The next screen the user opens simply finds `UserSession` logged out.

The second is the gap between posting and running. The activity found at call time may be finishing by the time the runnable runs. Showing a dialog on a finishing activity's window is exactly the situation that produces a bad-token or leaked-window failure.

The third is the guard itself. `logOffDialog` is assigned only inside the runnable. `isShowingLoginDialog` is written but never read. Neither field is protected, even though the class comment states they are touched from arbitrary threads. Two background calls that both reach `isLoggedOut()` before either runs `logout()` will therefore post two dialogs.

Here is the concrete case. Two network callbacks on different threads both call `tokenInvalid(false)` while the session is live. Today both see `logOffDialog == null` and both see the session logged in, so the user gets two stacked dialogs. Under the new code the first call takes `logOffLock`, claims `isShowingLoginDialog`, and logs out. The second call then finds the flag set, or finds the session already logged out, and returns. Exactly one dialog appears.

I make `isShowingLoginDialog` the real guard and claim it under a new lock object, in the same critical section as the logged-out check, the phone read and the logout. That closes the race at its source. The alternative the code hints at, relying on `logOffDialog` being non-null, cannot work: that field only becomes non-null on the UI thread after the post. A `volatile` field alone would not make check-then-logout atomic either.

For the missing-host case, the notice becomes owed instead of dropped. The phone is kept together with a pending flag, and `onActivityStart` shows the dialog on the next activity reported as started. That callback is the natural place for it. It already feeds `ActivityStackManager`, which is exactly where `tokenInvalid` looks for a host, and lifecycle callbacks arrive on the UI thread, so the dialog can be built there directly.

The same deferral covers the finishing host. The activity is checked with `isFinishing()` both before posting and again inside the runnable. If either check says it is going away, the notice is owed rather than shown.

Example: the app is backgrounded with no tracked activity, and a push handler calls `tokenInvalid(true)`. Today the session is cleared and nothing else happens. Under the new code the session is cleared and the phone is remembered. When the user reopens the app and the first screen starts, that screen shows the familiar dialog with the "确定" and "取消" buttons, and "确定" opens login prefilled with the remembered phone.

A deferred notice never finishes its host, whatever `finishActivity` was. That flag means "close the screen that hit the expired token". That screen is either gone or never existed, and finishing the unrelated screen that happens to start next would be wrong.

When the pending notice is about to be shown, I also check whether it still makes sense. If the session is no longer logged out because the user logged in through some other path, the notice is dropped. If the started activity is `LoginActivity`, the notice is dropped too, since the user is already where the dialog would send them. If the started activity is itself finishing, the notice stays owed for the following start.

There is one more way a shown dialog can lose its window: its host is popped while the dialog is still up. So `onActivityPop` now checks whether the popped activity is the recorded host of the current dialog. If it is, the notice is owed again with the same phone and the dialog is dismissed, all before the stack manager finishes the activity. This needs the host activity to be remembered next to the dialog, and the phone to be remembered while the notice is shown or owed. Both become fields guarded by the same lock.

Dismissal listeners on Android may run later than the call that triggered them. A late `onDismiss` from a released dialog must not wipe the state of a newer dialog or of an owed notice. For that reason the clearing path only resets the fields when the dialog being closed is still the current `logOffDialog`. In the button handlers, the state is cleared before `activity.finish()` rather than after it. That way a subsequent pop of that screen finds no current dialog and does not re-owe a notice the user has just answered.

The dialog construction moves out of the anonymous runnable into a helper, so the immediate path and the deferred path build the identical dialog with the same texts, message resource and MainActivity exemption. Callers see no change to the public methods: the same signatures, the same logout timing, and the same relogin with the captured phone on confirm. The remaining differences are the ones the task asks for. Two concurrent calls no longer stack dialogs. A hostless expiry is announced later instead of never. A finishing host no longer receives the dialog. The class header and the field comments need updating to describe the lock and the owed notice, and the comment about the field being assigned only in the runnable goes away because it is no longer true.

A test should pin down several things. Two `tokenInvalid` calls on a logged-in session yield one logout and one dialog. A call with an empty stack followed by an activity start shows the dialog on that activity with the remembered phone, and confirming never finishes it. A pending notice is dropped when the started activity is `LoginActivity` or when the session is logged in again. Popping the host while the dialog is up moves the notice to the next started screen, and a late dismissal of the old dialog does not clear it.

@@ -3,8 +3,10 @@
  * to an activity's start method or to UserSession, while the lifecycle callbacks feed
  * ActivityStackManager and StatisticsHelper. Activities reported through those callbacks are what
  * tokenInvalid searches for a top activity to host its dialog and what
- * startMainActivityIfNecessary counts. Login expiry state lives in the two fields below and is
- * touched both from whatever thread calls tokenInvalid and from the UI thread.
+ * startMainActivityIfNecessary counts. Login expiry state lives in the fields below, guarded by
+ * logOffLock, and is touched both from whatever thread calls tokenInvalid and from the UI thread.
+ * An expiry notice that finds no screen able to host it is owed to the user and shown by the next
+ * activity reported as started.
  */
 package com.tl.cn2401;
 
@@ -40,14 +42,33 @@
 public class LibEntrance implements MainAppInterface {
 
     /**
-     * Non-null from the moment the posted runnable builds the dialog until a button or a dismissal
-     * clears it; it is the guard against stacking a second expiry dialog.
+     * Guards every login expiry field below.
+     */
+    private final Object logOffLock = new Object();
+    /**
+     * Non-null from the moment the dialog is built until a button or a dismissal of that same
+     * dialog clears it, or until its host leaves the stack.
      */
     private ConfirmDialog logOffDialog;
     /**
-     * Set true when the dialog is posted and reset to false by each way the dialog can close.
+     * The activity hosting logOffDialog, so popping that activity can move the notice on.
+     */
+    private Activity logOffHost;
+    /**
+     * The phone captured before logout, kept while the notice is shown or owed.
+     */
+    private String logOffPhone;
+    /**
+     * Set true as soon as a notice is claimed, before any dialog is built, and reset to false by
+     * each way that dialog can close or be deferred; it is the guard against stacking a second
+     * expiry dialog.
      */
     private boolean isShowingLoginDialog = false;
+    /**
+     * True while an expiry notice is owed because no screen could host it; the next started
+     * activity shows it.
+     */
+    private boolean hasPendingLogOffNotice = false;
 
     @Override
     public void tokenInvalid() {
@@ -57,67 +78,116 @@
 
     @Override
     public void tokenInvalid(boolean finishActivity) {
-        // The field is only assigned inside the posted runnable, so a second call arriving before
-        // that runnable runs still passes this check and depends on the logged-out check below.
-        if (logOffDialog == null || !logOffDialog.isShowing()) {
-            if (!UserSession.isLoggedOut()) {
-                // The phone is read before logout so the login screen can still be opened with it
-                // once the session is gone.
-                String phone = UserSession.getPhone();
-                UserSession.logout();
-                final Activity activity = ActivityStackManager.getInstance().getTopFragmentActivity();
-                // With no tracked activity the user is still logged out, just without any dialog.
-                if (activity != null) {
-                    isShowingLoginDialog = true;
-                    // The call may come from a background thread, so views are built and shown
-                    // only on the activity's UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            logOffDialog = new ConfirmDialog(activity);
-                            logOffDialog.setCancelText("取消");
-                            logOffDialog.setConfirmText("确定");
-                            logOffDialog.setMessage(activity.getResources().getString(R.string
-                                    .token_invalid));
-                            logOffDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    isShowingLoginDialog = false;
-                                    logOffDialog = null;
-                                }
-                            });
-                            // Both buttons clear the same state as the dismiss listener, so the
-                            // fields are reset however the dialog closes.
-                            logOffDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener
-                                    () {
-                                @Override
-                                public void onCancel(View view) {
-                                    // MainActivity is never finished here, even when
-                                    // finishActivity is true.
-                                    if (finishActivity && !(activity instanceof MainActivity)) {
-                                        activity.finish();
-                                    }
-                                    isShowingLoginDialog = false;
-                                    logOffDialog = null;
-                                }
-
-                                @Override
-                                public void onConfirm(View view) {
-                                    // Confirm opens login prefilled with the phone captured before
-                                    // logout; e.g. with finishActivity true on any screen but
-                                    // MainActivity, login opens and that screen closes behind it.
-                                    UserSession.relogin(activity, phone);
-                                    if (finishActivity && !(activity instanceof MainActivity)) {
-                                        activity.finish();
-                                    }
-                                    isShowingLoginDialog = false;
-                                    logOffDialog = null;
-                                }
-                            });
-                            logOffDialog.show();
-                        }
-                    });
+        final String phone;
+        synchronized (logOffLock) {
+            // The guard is claimed under the lock before anything is posted, so a second call from
+            // any thread cannot stack another dialog, and a session that is already logged out,
+            // including one whose notice is still owed, is left alone.
+            if (isShowingLoginDialog || UserSession.isLoggedOut()) {
+                return;
+            }
+            // The phone is read before logout so the login screen can still be opened with it
+            // once the session is gone.
+            phone = UserSession.getPhone();
+            UserSession.logout();
+            isShowingLoginDialog = true;
+        }
+        final Activity activity = ActivityStackManager.getInstance().getTopFragmentActivity();
+        // With no usable screen the user is still logged out, and the notice is owed to the next
+        // activity that starts.
+        if (activity == null || activity.isFinishing()) {
+            deferLogOffNotice(phone);
+            return;
+        }
+        // The call may come from a background thread, so views are built and shown only on the
+        // activity's UI thread; the screen may have started finishing by then.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (activity.isFinishing()) {
+                    deferLogOffNotice(phone);
+                } else {
+                    showLogOffDialog(activity, phone, finishActivity);
                 }
             }
+        });
+    }
+
+    /**
+     * Builds and shows the expiry dialog on the UI thread of activity; the caller has already
+     * claimed isShowingLoginDialog.
+     */
+    private void showLogOffDialog(final Activity activity, final String phone,
+                                  final boolean finishActivity) {
+        final ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setCancelText("取消");
+        dialog.setConfirmText("确定");
+        dialog.setMessage(activity.getResources().getString(R.string
+                .token_invalid));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                clearLogOffDialog(dialog);
+            }
+        });
+        // Both buttons clear the same state as the dismiss listener, so the fields are reset
+        // however the dialog closes. They clear it before finishing, so popping that screen
+        // afterwards does not owe the answered notice again.
+        dialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener
+                () {
+            @Override
+            public void onCancel(View view) {
+                clearLogOffDialog(dialog);
+                // MainActivity is never finished here, even when finishActivity is true.
+                if (finishActivity && !(activity instanceof MainActivity)) {
+                    activity.finish();
+                }
+            }
+
+            @Override
+            public void onConfirm(View view) {
+                // Confirm opens login prefilled with the phone captured before logout; e.g. with
+                // finishActivity true on any screen but MainActivity, login opens and that screen
+                // closes behind it.
+                UserSession.relogin(activity, phone);
+                clearLogOffDialog(dialog);
+                if (finishActivity && !(activity instanceof MainActivity)) {
+                    activity.finish();
+                }
+            }
+        });
+        synchronized (logOffLock) {
+            logOffDialog = dialog;
+            logOffHost = activity;
+            logOffPhone = phone;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Frees the guard when the given dialog closes; a late dismissal of a dialog that has been
+     * replaced or released leaves the current state alone.
+     */
+    private void clearLogOffDialog(ConfirmDialog dialog) {
+        synchronized (logOffLock) {
+            if (logOffDialog == dialog) {
+                logOffDialog = null;
+                logOffHost = null;
+                logOffPhone = null;
+                isShowingLoginDialog = false;
+            }
+        }
+    }
+
+    /**
+     * Owes the expiry notice to the next started activity and frees the dialog guard.
+     */
+    private void deferLogOffNotice(String phone) {
+        synchronized (logOffLock) {
+            logOffDialog = null;
+            logOffHost = null;
+            logOffPhone = phone;
+            isShowingLoginDialog = false;
+            hasPendingLogOffNotice = true;
         }
     }
 
@@ -199,21 +269,74 @@
 
     @Override
     public void onActivityPop(Activity activity) {
+        // An expiry dialog hosted on the leaving screen is closed with it and owed to the next one.
+        releaseLogOffHost(activity);
         ActivityStackManager.getInstance().finishActivity(activity);
     }
 
     @Override
     public void onActivityStart(Activity activity) {
         // Start reports to statistics before the stack, while stop updates the stack first, so the
-        // statistics calls bracket the stack updates on both sides.
+        // statistics calls bracket the stack updates on both sides. An owed expiry notice is shown
+        // once the started screen is on the stack.
         StatisticsHelper.onStart(activity);
         ActivityStackManager.getInstance().onActivityStarted(activity);
+        showPendingLogOffNotice(activity);
     }
 
     @Override
     public void onActivityStop(Activity activity) {
         ActivityStackManager.getInstance().onActivityStopped(activity);
         StatisticsHelper.onStop(activity);
+    }
+
+    /**
+     * Closes the expiry dialog when its host leaves the stack and owes the notice to the next
+     * started activity, so the dialog never outlives its window.
+     */
+    private void releaseLogOffHost(Activity activity) {
+        final ConfirmDialog dialog;
+        final String phone;
+        synchronized (logOffLock) {
+            if (logOffDialog == null || logOffHost != activity) {
+                return;
+            }
+            dialog = logOffDialog;
+            phone = logOffPhone;
+        }
+        // The owed notice is recorded first, so the dismissal, which no longer matches the current
+        // dialog, leaves it in place.
+        deferLogOffNotice(phone);
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows an owed expiry notice on the started activity, unless the notice has become pointless.
+     */
+    private void showPendingLogOffNotice(Activity activity) {
+        final String phone;
+        synchronized (logOffLock) {
+            if (!hasPendingLogOffNotice || isShowingLoginDialog) {
+                return;
+            }
+            if (!UserSession.isLoggedOut() || activity instanceof LoginActivity) {
+                // Logged in again, or already on the login screen: the notice has nothing left to
+                // offer.
+                hasPendingLogOffNotice = false;
+                logOffPhone = null;
+                return;
+            }
+            if (activity.isFinishing()) {
+                // The notice stays owed to the next started activity.
+                return;
+            }
+            phone = logOffPhone;
+            hasPendingLogOffNotice = false;
+            isShowingLoginDialog = true;
+        }
+        // The screen that met the expired token is gone, so a deferred notice never finishes the
+        // screen that hosts it.
+        showLogOffDialog(activity, phone, false);
     }
 
     @Override
